The driver entity keeps its CPF in three loose fields: a Long, cpfChar and cpfString. It also keeps the phone apart from its area code. Code that needs a clean CPF or a dialable phone has to guess which field is filled. It also has to put the leading zeros back that the Long form drops, and join ddd to the number by hand. Nothing checks a stored CPF's verification digits either.

The entity should offer read-only ways to get the CPF as 11 digits, as 000.000.000-00, and as valid or not. It should also offer a way to get the phone with its area code. Stored columns and existing accessors must stay exactly as they are.

Motorista stores the CPF three times over, in the Long cpf and in the Strings cpfChar and cpfString. The field comment already admits that no setter keeps them in step, and that the Long form loses leading zeros. Each caller that wants a CPF has to pick one of the three, hope it is filled, and clean it up itself. The JDBC lookup probably fills only some of them. A caller can rightly read cpfChar back as "123.456.789-09", with punctuation, so even the String forms do not share one shape. The phone has the same split: telefoneString and telefone hold the number in two forms, and ddd sits alone, with nothing that joins them.

The class also cannot tell whether a CPF it carries is plausible. A CPF has two verification digits that follow from the first nine. That check belongs next to the data, not copied into every screen or service that handles drivers.

The obvious fix would be to make the setters sync each other, so that setCpf also writes cpfChar and cpfString. I reject that. It changes what the existing getters return after a caller sets only one field. The entity uses field access, so the fields are the persistent attributes, and syncing them would also change what gets written to the columns. A caller today can set cpfChar to a formatted value and read back exactly that value, and that must keep working. Throwing from a setter on a bad CPF is also out. Existing rows with sloppy data have to load, and JPA writes the fields directly anyway.

So the change is purely additive and read-only: derived methods that reconcile the three stored forms at read time and leave every field as it is. Because @Id sits on the num field, JPA reads and writes the fields and ignores methods. New methods therefore add no columns. A static final constant for the CPF length is not persistent either, since static fields are never mapped.

I name the methods cpfDigitos, cpfFormatado, cpfValido and telefoneCompleto, without the get or is prefix. The class is a bean that other layers probably inspect by property. MotoristaBean extends it, and a view layer or serializer that walks getters would otherwise suddenly see four new properties. Plain verb-less names keep the bean property set the same as today. It should still be checked that MotoristaBean defines nothing with these names, but with this naming a clash is unlikely.

cpfDigitos is the core. It strips everything but 0 to 9 from cpfString, then from cpfChar, and takes the first one that leaves exactly 11 digits. The String forms come first because they can keep a leading zero and the Long cannot. cpfString goes before cpfChar because its name suggests the raw text, though that order is my choice. If neither String yields 11 digits, it falls back to the Long. A non-negative cpf is formatted with %011d, which pads the lost leading zeros back. If that gives more than 11 characters, the value is too large to be a CPF and the method returns null. A negative Long is skipped outright. So null means there is no usable CPF in any of the three fields.

cpfFormatado slices those 11 digits into the 3-3-3-2 layout with dots and a dash. It returns null when cpfDigitos does. cpfValido returns false when there are no digits. It also returns false when all 11 digits are the same, because such numbers pass the arithmetic but are not real CPFs. Otherwise it compares positions 9 and 10 against the computed check digits.

The check digit helper takes the number of leading digits to weigh. For the first digit it weighs nine digits with weights 10 down to 2. For the second it weighs ten digits with weights 11 down to 2. The weight at index i is quantidade + 1 - i. It then takes (soma * 10) % 11 and maps 10 to 0. Keeping it static and private leaves the public surface at the four derived methods.

Take the value the consulting test expects, cpfChar "123.456.789-09". Today the class can only hand that string back as it is. With the change, cpfDigitos gives "12345678909". The first weighted sum is 1·10 + 2·9 + 3·8 + 4·7 + 5·6 + 6·5 + 7·4 + 8·3 + 9·2 = 210, and 2100 % 11 is 10, so the first check digit is 0, which matches. The second sum over 1 to 9 plus the 0, with weights 11 down to 2, is 255, and 2550 % 11 is 9, which also matches. cpfValido is therefore true, and cpfFormatado gives back "123.456.789-09". getCpfChar still returns the stored text untouched.

Now a driver whose CPF begins with zero and was saved only as the Long 1234567890. getCpf returns 1234567890, ten digits, and today nothing recovers the missing zero. cpfDigitos now yields "01234567890", and cpfFormatado yields "012.345.678-90".

telefoneCompleto follows the same pattern. It takes the digits of telefoneString, falls back to the digits of telefone's decimal text, and returns null if neither has any. If ddd has digits it returns "(ddd) number", otherwise just the number. With ddd "44" and telefoneString "3222-1234", the result is "(44) 32221234". Today a caller gets "44" and "3222-1234" from two getters and has to join them itself. Punctuation in the stored text is dropped on purpose so the result has one predictable shape.

A small private static digit filter serves both features. It maps null to an empty result, so every caller can test length or emptiness without its own null checks. The field comments on cpf and on the phone fields stay true about storage. I extend them to say the read helpers reconcile the forms, and add a sentence to the class comment that the derived methods are neither stored nor exposed as bean properties.

A test should pin several cases:
- cpfChar with punctuation gives the bare digits, and the formatted form is correct.
- A Long below 10^10 is padded back to 11 digits.
- A Long above 11 digits gives null.
- cpfString wins over cpfChar when both hold 11 digits, and a 10-digit cpfString falls through to the other fields.
- "12345678909" is valid, changing its last digit makes it invalid, and "11111111111" is invalid.
- The phone joins ddd and number, falls back to the Long, and returns null when both number fields are empty.

The test must also confirm that getCpfChar, getCpf and getTelefoneString still return exactly what was set.

@@ -3,7 +3,9 @@
  * phone and status values. Because @Id sits on a field, JPA uses field access and reads and writes
  * the fields directly, while the getters and setters serve other callers. Every field without
  * @Transient counts as a persistent attribute. Without equals or hashCode, two loaded instances
- * with the same num compare unequal unless they are the same object.
+ * with the same num compare unequal unless they are the same object. The derived read-only
+ * methods for cpf and phone compute their results from the stored fields on each call; they are
+ * neither persisted nor named as bean properties.
  */
 package br.com.taldevel.logistica.model;
 
@@ -27,8 +29,10 @@
     /**
      * The cpf value lives in three independent fields, one Long and two Strings, and no setter
      * keeps them in step. The Long form drops leading zeros: text "0123" stored as a Long becomes
-     * 123.
-     */
+     * 123. cpfDigitos, cpfFormatado and cpfValido reconcile the three forms when read, trying
+     * cpfString, then cpfChar, then cpf, and restore the leading zeros of the Long form.
+     */
+    private static final int CPF_TAMANHO = 11;
     private Long cpf;
     private String cpfChar;
     private String cpfString;
@@ -50,7 +54,8 @@
     private String descrEstado;
     /**
      * telefoneString and telefone hold the phone as text and as a number separately, and ddd is
-     * stored on its own without being joined to either.
+     * stored on its own without being joined to either. telefoneCompleto joins them for reading
+     * without changing what is stored.
      */
     private String telefoneString;
     private Long telefone;
@@ -138,6 +143,67 @@
         this.cpfString = cpfString;
     }
 
+    /**
+     * Returns the cpf as exactly 11 digits, taken from the first of cpfString, cpfChar and cpf
+     * that holds a usable value; punctuation is ignored and the Long form is padded with leading
+     * zeros. Returns null when none of the three fields yields 11 digits.
+     */
+    public String cpfDigitos() {
+
+        String digitos = somenteDigitos(cpfString);
+        if (digitos.length() == CPF_TAMANHO) {
+            return digitos;
+        }
+        digitos = somenteDigitos(cpfChar);
+        if (digitos.length() == CPF_TAMANHO) {
+            return digitos;
+        }
+        if (cpf != null && cpf.longValue() >= 0L) {
+            digitos = String.format("%011d", cpf);
+            if (digitos.length() == CPF_TAMANHO) {
+                return digitos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cpf in the 000.000.000-00 layout, or null when no usable cpf is stored.
+     */
+    public String cpfFormatado() {
+
+        String digitos = cpfDigitos();
+        if (digitos == null) {
+            return null;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+    }
+
+    /**
+     * Checks the two verification digits of the stored cpf. Numbers made of a single repeated
+     * digit pass the arithmetic but are not issued, so they are rejected as well.
+     */
+    public boolean cpfValido() {
+
+        String digitos = cpfDigitos();
+        if (digitos == null) {
+            return false;
+        }
+        boolean repetido = true;
+        for (int i = 1; i < CPF_TAMANHO; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                repetido = false;
+                break;
+            }
+        }
+        if (repetido) {
+            return false;
+        }
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
     public String getNomeMotorista() {
 
         return nomeMotorista;
@@ -258,6 +324,27 @@
         this.ddd = ddd;
     }
 
+    /**
+     * Returns the phone with its area code as "(ddd) number", reading the number from
+     * telefoneString first and falling back to telefone. The ddd is left out when it holds no
+     * digits; null is returned when no number is stored at all.
+     */
+    public String telefoneCompleto() {
+
+        String numero = somenteDigitos(telefoneString);
+        if (numero.isEmpty() && telefone != null) {
+            numero = somenteDigitos(telefone.toString());
+        }
+        if (numero.isEmpty()) {
+            return null;
+        }
+        String codigoArea = somenteDigitos(ddd);
+        if (codigoArea.isEmpty()) {
+            return numero;
+        }
+        return "(" + codigoArea + ") " + numero;
+    }
+
     public String getSituacao() {
 
         return situacao;
@@ -278,4 +365,29 @@
         this.existe = existe;
     }
 
+    private static int digitoVerificador(String digitos, int quantidade) {
+
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
+    private static String somenteDigitos(String valor) {
+
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
 }
